Reading the disable-account response fails outright when expireIn carries a fraction, such as 3600.5, so the caller loses the entire output over a sub-unit remainder. Accept such values and keep only the whole part. Whole numbers must read as they do today, and unusable values must still fail.

Today expireIn goes straight from nextLong into setExpireIn. The comment above that call states the consequence: 3600 becomes 3600L, but 3600.5 makes nextLong throw NumberFormatException. The exception leaves read before resultvar_ is returned, so one fractional number costs the caller everything else in the object. ApplicationClient returns the result of read directly, so it would have no partial output to fall back on.

I want the field to stay a long, because callers already consume it that way, and only the parsing to become more tolerant. Calling nextDouble for every value would be shorter, but it would lose precision on large whole numbers that nextLong reads exactly. Catching the failure of nextLong and reading the same token again would depend on the state the reader is left in after an exception. Taking the token once with nextString, which also accepts JSON numbers, avoids both: I try Long.parseLong first and go through double only when that fails. I truncate rather than round, so an ordinary positive expiry is not stretched past what the service sent.

The cast from double to long needs care, since it silently clamps huge values and turns NaN into 0. I therefore compare the cast result with the double and throw NumberFormatException unless they differ by less than one. With that check 1e19 still fails instead of becoming the largest long. The message for that case is now our own and lacks any position detail Gson may add. Text that is no number at all still fails with NumberFormatException, from Double.parseDouble.

With the new lines, 3600 still gives 3600L and 3600.5 gives 3600L where it used to throw. A value of 0.9 gives 0L, which is the honest whole part. A test should pin down those three, a whole number above 2^53 to show that precision survives, and 1e19 to show that the range check holds. It should also place a member after a fractional expireIn, to confirm that exactly one value is consumed.

@@ -80,9 +80,8 @@
                     continue;
                 }
 
-                // expireIn is taken as a long. For example, 3600 becomes 3600L, while a fractional
-                // value such as 3600.5 makes nextLong throw NumberFormatException.
-                resultvar_.setExpireIn(reader_.nextLong());
+                // expireIn is taken as a long. For example, 3600 and 3600.5 both become 3600L.
+                resultvar_.setExpireIn(readExpireIn(reader_));
             } else {
                 reader_.skipValue();
             }
@@ -92,4 +91,22 @@
 
         return resultvar_;
     }
+
+    /**
+     * Reads one number and drops its fraction, if any. Whole numbers are parsed exactly.
+     */
+    static private long readExpireIn(JsonReader reader_) throws IOException {
+        String text_ = reader_.nextString();
+        try {
+            return Long.parseLong(text_);
+        } catch (NumberFormatException e) {
+            double value_ = Double.parseDouble(text_);
+            long whole_ = (long) value_;
+            // The cast clamps values that do not fit and turns NaN into 0, so both are refused.
+            if (!(Math.abs(value_ - whole_) < 1)) {
+                throw new NumberFormatException("Expected a long but was " + text_);
+            }
+            return whole_;
+        }
+    }
 }
